Several tests run an online scenario and then an offline one in the same method. The offline half starts a second activity while the first is still live, and reads a log that still holds everything the first activity wrote. Because of this, the offline checks can only test whether a message is present. They can never show that something did not happen, such as an interstitial opening, a video playing or the ads reporting loaded. The log helper's comment says tests that check a second activity clear the log first, but most of them do not. Each offline case should start from a clean log, and the offline checks should confirm what is absent.

The helper `log(tag)` carries a comment that states the rule this class is meant to follow. ShadowLog keeps entries across `start()` calls within one test, so tests that check a second activity clear it first. Of the tests with an offline half, only `runCMSShowsActionAdsInTurn` follows that rule. `appExitFinishesOnceTheInterstitialCloses`, `opaljivacCallbacks` and `exitVideoFinishesTheActivity` each call `offline()` and `start()` a second time and go straight on to assertions. Every entry from the first, online activity is still in the log when they do.

The checks in those offline halves only ask whether a message is present, so each one still holds. The weakness lies in what they cannot say. Take `exitVideoFinishesTheActivity`. The online half asserts that `log("Unity")` contains "Pustio reklamu". After the offline `start()` and `PozoviReklamuZaExit()`, the Unity log still holds that same "Pustio reklamu" from the first activity. The offline half therefore cannot check that no video was shown offline, because the assertion would fail whatever the second activity did. Today the offline half only checks `isFinishing()`. If the offline exit path also played a video and then finished, the test would pass.

`opaljivacCallbacks` has the same problem from the other side. The online start logs "Reklame ucitane" under Unity, and the offline start is expected to log "NEki error: no network connection". With the log shared, it would contain ["Reklame ucitane", …, "NEki error: no network connection"]. That is the same whether the offline init correctly reported only the error or wrongly reported both loaded and failed. The offline case should show that the ads were not reported as loaded. That check cannot be written while the online entry is still there.

`appExitFinishesOnceTheInterstitialCloses` is the third case. The online half logs "Interstitial Ad Opened " and "Interstitial Ad Closed " when `appExit()` shows the interstitial. Offline, the startup load fails and `appExit()` should take the not-loaded branch, which logs "interstitial nije ucitan!!!!". The test confirms that message and that the activity is finishing. It does not confirm that no interstitial opened, and with the shared log it cannot. A regression that showed something in the not-loaded branch would go unnoticed.

There is a second, quieter issue in all three tests. The first activity is never stopped or destroyed before the second one is built, so two activities are alive at once. Both link against the same logging player, ad and analytics classes. Anything the first one logs late, for example from a pending callback, lands in the log the offline half reads. The online and offline halves are really separate scenarios that happen to share a method.

I see two ways to fix this. The file already shows one: call `ShadowLog.clear()` after the second `start()`, as `runCMSShowsActionAdsInTurn` does. That works when the offline check concerns a single call. It does not work for `opaljivacCallbacks`, whose offline check is about what startup logs. There, the clear would have to come between `offline()` and `start()`, while the first activity is still running. The other way is to give each offline scenario a test method of its own. Robolectric resets ShadowLog between tests, and each test gets a fresh application and connectivity state, so every offline test begins with an empty log and a single activity. I prefer the split. It removes the two-live-activities problem as well as the log sharing. It also keeps each test name accurate about the one behaviour it pins down, and it matches the header's description that each test builds a fresh activity with `start()`.

The resulting tests are these. `appExitFinishesWithoutAnInterstitialOffline` sits next to `appExitFinishesOnceTheInterstitialCloses`. `runCMSShowsNoActionAdOffline` sits next to `runCMSShowsActionAdsInTurn`. `opaljivacReportsTheErrorOffline` sits next to `opaljivacCallbacks`, and `exitVideoFinishesWithoutAVideoOffline` sits next to `exitVideoFinishesTheActivity`. The online halves keep every assertion they have now. The offline halves move over with every assertion they have now, in the same order, and gain the absence checks that the shared log made impossible. No check is dropped or loosened.

In the offline app-exit test I still clear the log after `start()`. The check concerns what `appExit()` itself does, and startup could log interstitial messages of its own. It then asserts "interstitial nije ucitan!!!!" as before, and also that neither "Interstitial Ad Opened " nor "Interstitial Ad Closed " appears. Those two messages come from the show path, which calls onAdOpened and then onAdClosed, and the not-loaded branch should probably never reach it. In the online app-exit test I add the mirror check: "interstitial nije ucitan!!!!" must not appear when the interstitial has loaded. That way each branch is shown to be exclusive.

In the offline Opaljivac test I do not clear the log, because startup output is what is being checked. A fresh test already starts with an empty log. It asserts the error message as before and adds that "Reklame ucitane" is absent. The online `opaljivacCallbacks` gains the mirror check that the no-connection error is not logged when the network is there. Both checks rest on the same assumption: the success and error callbacks of `Opaljivac.init` are probably mutually exclusive, since the online test already treats "Reklame ucitane" as the normal startup outcome.

In the offline exit-video test I assert that "Pustio reklamu" is absent and that nothing is sent through UnitySendMessage, and keep the existing `isFinishing()` check. The no-message expectation is grounded in the file itself. The unwatched-videos test states that zone 3 sends nothing but finishes the activity, matching that video's not-ready path. The automatic-video test already asserts that an offline call logs no "Pustio reklamu" once and sends no message, which supports the first check too.

The runCMS split changes no assertions. Its offline half already clears the log and checks that Opaljivac logs nothing after `runCMS()`. It moves into its own method so the offline action-ad case no longer shares a method with a live online activity. Keeping the clear there is still right, because offline startup logs "init 0" under Opaljivac, or whatever offline init writes, and the check is about the single call.

The `log` comment becomes false once no test starts a second, different scenario. I rewrite it to say that ShadowLog starts empty in every test but keeps entries across `start()` calls within one. It should also say that each offline case therefore has a test of its own, and that tests checking a single call, or starting several activities, clear the log first. The last part still describes `unwatchedVideosSendWhatTheirNotReadyPathsSend`, which loops over outcomes, calls `start()` each time and clears the log each time. The `offline()` comment about the network staying off across later `start()` calls remains true and can stay.

Some edge cases still need care. `offline()` must still come before `start()` in the Opaljivac, app-exit and runCMS offline tests, because `Opaljivac.init` and `InterstitialAd.loadAd` read the network only when called. In each split the order of `offline()` then `start()` is kept. For the video tests, where the network is read at call time, the split tests still set offline before starting, which is harmless. To sum up with example values: in the exit-video scenario the offline Unity log now holds only that activity's entries. A stray "Pustio reklamu" would fail `assertFalse`, where today it would sit unnoticed behind the online one.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * ShadowLog keeps entries across start() calls within one test, so tests that check a second
-	 * activity or a single call clear it first.
+	 * ShadowLog starts empty in every test but keeps entries across start() calls within one, so
+	 * each offline case has a test of its own, and tests that check a single call or start
+	 * several activities clear it first.
 	 */
 	private static List<String> log(String tag) {
 		List<String> messages = new ArrayList<>();
@@ -161,16 +162,23 @@
 		ShadowLog.clear();
 		activity.appExit();
 		assertTrue(log("Unity").contains("Interstitial Ad Closed "));
+		assertFalse(log("Unity").contains("interstitial nije ucitan!!!!"));
 		// After appExit no new interstitial is requested, since the activity is finishing.
 		assertTrue(log("InterstitialAd").isEmpty());
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void appExitFinishesWithoutAnInterstitialOffline() {
 		// Offline, the startup load fails, so appExit takes the not-loaded path and still
-		// finishes.
-		offline();
-		start();
+		// finishes, without opening an interstitial.
+		offline();
+		start();
+		ShadowLog.clear();
 		activity.appExit();
 		assertTrue(log("Unity").contains("interstitial nije ucitan!!!!"));
+		assertFalse(log("Unity").contains("Interstitial Ad Opened "));
+		assertFalse(log("Unity").contains("Interstitial Ad Closed "));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,7 +189,10 @@
 		activity.runCMS();
 		// Each call shows the next action ad, so two calls log 1 then 2.
 		assertEquals(asList("init 0", "actionAdd 1", "actionAdd 2"), log("Opaljivac"));
-
+	}
+
+	@Test
+	public void runCMSShowsNoActionAdOffline() {
 		offline();
 		start();
 		ShadowLog.clear();
@@ -194,15 +205,21 @@
 	public void opaljivacCallbacks() {
 		start();
 		assertTrue(log("Unity").contains("Reklame ucitane"));
+		assertFalse(log("Unity").contains("NEki error: no network connection"));
 		activity.onAppExitFinished();
 		// The exit callback does not finish the activity by itself; only the next resume does.
 		assertFalse(activity.isFinishing());
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void opaljivacReportsTheErrorOffline() {
+		// Offline, Opaljivac.init reports the missing connection instead of loading the ads.
 		offline();
 		start();
 		assertTrue(log("Unity").contains("NEki error: no network connection"));
+		assertFalse(log("Unity").contains("Reklame ucitane"));
 	}
 
 	@Test
@@ -294,10 +311,17 @@
 		activity.PozoviReklamuZaExit();
 		assertTrue(log("Unity").contains("Pustio reklamu"));
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void exitVideoFinishesWithoutAVideoOffline() {
+		// Offline no video is ready, so the exit call finishes the activity without showing one
+		// or sending a message.
 		offline();
 		start();
 		activity.PozoviReklamuZaExit();
+		assertFalse(log("Unity").contains("Pustio reklamu"));
+		assertTrue(log("UnitySendMessage").isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
